The toolbar can put a search field in the action bar, but after that it offers no way to work with the search. A screen cannot ask whether the search is open, read or pre-fill the typed text, change the fixed "search" hint, or close the search in code. The default back arrow also skips an open search and leaves the screen, losing what the user typed. The toolbar should let screens query, fill and close its search and change the hint, and the default back arrow should close an open search before it leaves.

Today showSearchAction inflates menu_search into the activity's menu and finds the search item. It tints the item's icon, casts the item's action view to a SearchView and hooks up the caller's query listener. It then styles the inner text field and the close button. All of this runs on local variables. Once the method returns, the toolbar has no link to the item or the SearchView it just set up. The hint is hard-coded through setHint(R.string.search), so every screen gets the same wording.

That leaves a gap for any screen that wants to act on the search. Two of the list screens that pick a contact or a recent guest call prepareForShowSearchButton and showSearchAction, and at least one of them also uses the BACK left option with a null listener. For BACK with a null listener, configureLeftOption installs a default listener whose only action is activity.onBackPressed(). If the user has expanded the search and typed a few letters, tapping the arrow therefore goes straight to onBackPressed, which probably finishes the screen. Most users expect the arrow to dismiss the search first. The activity cannot easily fix this itself. It has no handle on the SearchView unless it looks the item up in its own menu again, and that repeats knowledge of R.id.search that belongs to this class.

The cause is that the search state lives only inside one method call. So the toolbar should keep the MenuItem and the SearchView in fields when showSearchAction runs. Then a small set of public methods can act on them. isSearchOpen reports whether the search is expanded. getSearchQuery returns the typed text. setSearchQuery opens the search if needed and fills it, optionally submitting. closeSearch clears and folds the field. setSearchHint, in an int and a String form like setTitle, changes the hint. The default BACK listener then calls closeSearch first and only falls through to onBackPressed when there was nothing to close.

I keep the fields private and initialised to null. Every new public method must behave sensibly before showSearchAction has run, because screens that never show search still get these methods. isSearchOpen returns false, getSearchQuery returns an empty string, setSearchQuery does nothing and closeSearch returns false. This last case matters most. The default BACK listener now calls closeSearch on every screen, including the many that never show search. For them, closeSearch has to return false at once so that onBackPressed still runs exactly as before.

The hint needs a little care. A screen may want to set it in onCreate, before the menu exists and before showSearchAction runs. So setSearchHint stores the text in a CharSequence field and applies it only when a SearchView is already there. showSearchAction applies the stored hint, or R.string.search when none has been set. A screen that never calls setSearchHint therefore still sees the same hint it sees today. The int overload resolves the string through the context and delegates to the String one, so there is one storage path.

closeSearch has the subtle part. The appcompat SearchView treats a close request differently depending on whether the field holds text. With text present, asking it to iconify clears the text but leaves the field open. So I clear the query first with setQuery("", false) and only then fold. The folding itself has two paths. If the menu item uses a collapsible action view and is expanded, collapseActionView is the right call. Otherwise I call setIconified(true) when the view is not already iconified. A SearchView that is not iconified by default never folds. For that case I count the fold as a change only if isIconified() really becomes true afterwards. Without that check, the back arrow on such a screen would report a change on every tap and never leave the screen. The method ends with clearFocus so the keyboard goes away.

The return value tells whether anything actually changed: text was cleared, an action view was collapsed, or the view really iconified. That is what makes the back behaviour work in two steps.

An example on a screen with BACK and a null listener. The user expands the search and types "ana", then taps the arrow. Under the present lines the listener calls activity.onBackPressed() immediately, and the typed text is lost with the screen. Under the new lines, closeSearch sees a query of length 3 and clears it. The caller's OnQueryTextListener receives onQueryTextChange with an empty string, so a filtered list probably goes back to showing everything. closeSearch then folds the field and returns true, and the listener returns without calling onBackPressed. A second tap finds an empty, iconified field and an unexpanded item. closeSearch returns false and onBackPressed runs as today.

A second example is a screen that never calls showSearchAction, such as the parking lot list or the beacon programming step screen. Both before and after, a BACK tap with a null listener reaches onBackPressed. The only new step is one null check on searchView. Screens that pass their own listener to configureLeftOption are untouched, because the default listener is only built when listener is null.

The empty-text onQueryTextChange that closeSearch triggers is a change a caller can notice. I mention it in the method's documentation rather than suppressing it. A screen that filters a list on each change wants to hear that the text is gone. Otherwise its list would stay filtered behind a closed search field.

setSearchQuery mirrors the two folding paths. If the search is not open, it first tries searchItem.expandActionView(), which returns false for an item without a collapsible action view. In that case it calls setIconified(false) to open the SearchView directly. Then it sets the query and passes on the caller's submit flag. With submit true the listener also gets onQueryTextSubmit, which lets a screen re-run a saved search.

Looking up the text field by R.id.search_src_text is now needed both in showSearchAction and in setSearchHint. I move it into a private helper so the id appears once. I adjust the comment about the SearchView's inner ids to point there. Applying the hint also goes through one private helper, so the default and custom cases are decided in one place. The rest of showSearchAction stays as it is: the icon tint, the text colours, the requestFocus call and the close button styling. The existing comment that menu_search must hold an item with id search still holds. The class comment at the top and the javadoc of configureLeftOption both describe the search flow and the BACK default. I extend both so they do not go stale.

If showSearchAction runs again, for example after the activity invalidates its options menu, the fields simply point at the new item and view. That is correct, since the old menu is gone. I do not add a separate method to forget the search. Nothing in the class removes the search item, so there is no state in which the fields would point at something that no longer belongs to the toolbar's menu.

A test should fix several points. On a toolbar without search, closeSearch returns false, isSearchOpen is false and getSearchQuery is empty, and a BACK default still calls onBackPressed. After showSearchAction with an expanded field holding text, the first closeSearch returns true and delivers onQueryTextChange with an empty string, and the second returns false. setSearchHint called before showSearchAction must end up as the hint of the search field, and without it the hint is still R.string.search. setSearchQuery with submit true must open a folded field and reach onQueryTextSubmit.

@@ -5,7 +5,9 @@
  * button, so the public methods depend on construction having finished. A title and the logo are
  * mutually exclusive: setting a title hides the logo, and showing the logo blanks the title. For
  * search, prepareForShowSearchButton must run first so that the activity uses this toolbar as its
- * action bar, and then showSearchAction is called with the activity's menu.
+ * action bar, and then showSearchAction is called with the activity's menu. After that the search
+ * can be read, filled and closed from code, and the default BACK listener closes an open search
+ * before it leaves the screen.
  */
 package com.jalmerel.jalmerel.ui.toolbar;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.toolbar_logo)
     ImageView imgLogo;
 
+    // The search item and its SearchView from the last showSearchAction call, kept so that the
+    // search can be read, filled and closed later. Both stay null until that call.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The hint for the search field; null means the default R.string.search.
+    private CharSequence searchHint;
+
     /**
      * These are the choices for configureLeftOption; MENU_WARNING shows an alert icon that is left
      * untinted, and NONE removes the icon.
@@ -130,8 +139,9 @@
     /**
      * Sets the navigation icon and its content description for the chosen option, then installs
      * listener for every option, NONE included. For BACK with a null listener, it uses a default
-     * listener that calls onBackPressed on activity. activity is read only by that default, so it
-     * may be null for the other options.
+     * listener that first closes an open search through closeSearch and only calls onBackPressed on
+     * activity when there was nothing to close. activity is read only by that default, so it may be
+     * null for the other options.
      */
     public void configureLeftOption(LeftOption option, OnClickListener listener, final Activity activity) {
 
@@ -142,6 +152,10 @@
                 listener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An open search is closed first, so a second tap is needed to leave.
+                        if (closeSearch()) {
+                            return;
+                        }
                         activity.onBackPressed();
                     }
                 };
@@ -190,20 +204,20 @@
         // otherwise the lookup or the cast below fails.
         activity.getMenuInflater().inflate(R.menu.menu_search, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
         Drawable drawable = searchItem.getIcon();
         drawable.setColorFilter(getContext().getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
         searchItem.setIcon(drawable);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
 
-        // search_src_text and search_close_btn are the ids of the appcompat SearchView's own text
-        // field and close button.
-        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        // search_src_text (looked up in findSearchField) and search_close_btn are the ids of the
+        // appcompat SearchView's own text field and close button.
+        EditText searchEditText = findSearchField();
         searchEditText.setTextColor(activity.getResources().getColor(R.color.primary));
         searchEditText.setHintTextColor(activity.getResources().getColor(R.color.primary80));
-        searchEditText.setHint(R.string.search);
+        applySearchHint(searchEditText);
         // Focusing the field puts the cursor in the search text right away.
         searchEditText.requestFocus();
 
@@ -213,6 +227,99 @@
     }
 
     /**
+     * Sets the hint of the search field. It may be called before or after showSearchAction; the
+     * hint is kept and applied whenever the search field exists.
+     */
+    public void setSearchHint(int hint) {
+        setSearchHint(getContext().getString(hint));
+    }
+
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+        if (searchView != null) {
+            applySearchHint(findSearchField());
+        }
+    }
+
+    /**
+     * Tells whether the search field is expanded, either as an expanded action view or as a
+     * SearchView that is not iconified. A SearchView that is not iconified by default always
+     * counts as open. It is false before showSearchAction.
+     */
+    public boolean isSearchOpen() {
+        if (searchView == null) {
+            return false;
+        }
+        return searchItem.isActionViewExpanded() || !searchView.isIconified();
+    }
+
+    /**
+     * Returns the text typed in the search field, or an empty string before showSearchAction.
+     */
+    public String getSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the search field if needed and puts query in it. With submit true the query listener
+     * also receives onQueryTextSubmit. It does nothing before showSearchAction.
+     */
+    public void setSearchQuery(String query, boolean submit) {
+        if (searchView == null) {
+            return;
+        }
+        // expandActionView returns false for an item without a collapsible action view, and then
+        // the SearchView itself is opened.
+        if (!isSearchOpen() && !searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, submit);
+    }
+
+    /**
+     * Clears the search text and folds the search field back to its icon. The query listener
+     * receives onQueryTextChange with an empty text when there was text to clear. Returns true if
+     * there was anything to clear or fold, and false otherwise, also before showSearchAction.
+     */
+    public boolean closeSearch() {
+        if (searchView == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (searchView.getQuery().length() > 0) {
+            // Clearing comes first: a SearchView that still holds text only clears it when asked to
+            // iconify, instead of folding.
+            searchView.setQuery("", false);
+            changed = true;
+        }
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            changed = true;
+        } else if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+            // A SearchView that is not iconified by default stays open, so only a real fold counts.
+            changed = changed || searchView.isIconified();
+        }
+        searchView.clearFocus();
+        return changed;
+    }
+
+    private EditText findSearchField() {
+        return searchView.findViewById(R.id.search_src_text);
+    }
+
+    private void applySearchHint(EditText searchEditText) {
+        if (searchHint != null) {
+            searchEditText.setHint(searchHint);
+        } else {
+            searchEditText.setHint(R.string.search);
+        }
+    }
+
+    /**
      * clearRightAction hides this button again but keeps the listener set here.
      */
     public void showAddAction(OnClickListener listener) {
